In the face-collection selection list, a row whose person has no face image can end up showing someone else's face. The rows are recycled while scrolling. If a row starts loading a photo and is then reused for a person without one, the default image is set, but the earlier load keeps running and can overwrite it when it finishes. The list should always show each person's own face, or the default face when they have none. It should also show the default face instead of an empty box while a photo is loading.

Right now, convert binds the face image inline. When `item.getFilePath()` is non-empty, it builds a `RequestOptions` with only an error image (`R.mipmap.ic_noface`) and calls Glide's `load(...).apply(options).into(ivFace)`. When the path is null or empty, it calls `ivFace.setImageDrawable(...)` directly with the ic_noface drawable and never tells Glide about it.

That else branch is where the bug is. The adapter is a RecyclerView adapter, so the same `ImageView` is rebound to different people as the list scrolls. Glide keeps its request attached to the view. Setting a drawable by hand does not cancel or detach that request. So if the previous binding of this view started a network load that has not finished, that load still completes later and writes its bitmap into the view. By then the view belongs to a person who has no face on file.

Take two rows. Row A has filePath "u1" on a slow connection, and row B has an empty filePath. Row A's view is recycled for row B before "u1" arrives. Under the present lines, B gets ic_noface, then "u1" lands and B shows A's face. Nothing corrects this until the row is rebound again. Under the new lines, binding B first clears any Glide request on `ivFace` and then sets ic_noface. The "u1" load is cancelled and B keeps the default face.

The non-empty branch has a smaller gap. Glide's `into` replaces whatever request the view had, so a stale load cannot win there. But with no placeholder set, the view probably shows nothing while the new photo is loading. Adding ic_noface as the placeholder as well as the error image means a row shows the default face until its own photo arrives, which matches the empty-path case.

The code itself suggests two other approaches. One is to keep the hand-set drawable and tag the view with the URL, then ignore late results whose tag no longer matches. That duplicates what Glide already tracks and needs a custom target. The other is to send the empty case through Glide too, by loading null with a fallback image. That works, but it hides the intent and depends on Glide's null-model rules. Calling `Glide.with(mContext).clear(ivFace)` before setting the default is the documented way to release a recycled view, and it keeps the default-face path as plain as it is now. The clear must come before the drawable is set, because clearing probably resets the view's image through the target.

I move the image logic out of convert into a private helper that takes the `ImageView` and the file path. Convert then stays about the row's text and check box, and the two branches sit side by side with the clear in the right place. The helper keeps the file's existing calls and style: mutating `RequestOptions` in place, the same `getDrawable` call for the default, and the same comments. The only differences are the added placeholder and the clear. The class comment at the top says each row shows "a face image or a default one". I extend it to say that the default also shows while loading, and that a pending load from a recycled row is dropped.

Edge cases: a null path and an empty path both still go through `TextUtils.isEmpty` to the default, as before. A non-empty path that fails to load still ends on ic_noface through the error option. Nothing about the check boxes, `checkedList`, the toggle listeners or `updateCheckedList` changes, so the activity that builds the adapter and swaps the flag list is unaffected. The helper is private, so no caller sees a new name.

A test should pin down the recycling case. Bind a holder to an item with a URL whose load is held back. Rebind the same holder to an item with an empty path, then release the load. The image view must still hold ic_noface. A second check should bind an item with a URL and assert that the view shows ic_noface before the load completes.

@@ -3,7 +3,9 @@
  * by the caller and replaceable through updateCheckedList, holds one flag per adapter position;
  * convert reads it to set each box, and the two toggle listeners flip it on clicks. Each row shows
  * the project and full name from BaseApplication's home detail bean, the same for every row, plus
- * a person-type label and a face image or a default one.
+ * a person-type label and a face image or a default one. The default face also shows while an
+ * image loads, and a load still pending from a recycled row is dropped so it cannot land on the
+ * wrong person.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter.smart.FaceCollect;
 
@@ -34,6 +36,27 @@
         this.checkedList = list;
     }
 
+
+    /**
+     * Shows the face at filePath, or ic_noface when there is none. Any Glide load still pending
+     * from this view's previous binding is cleared first, so it cannot overwrite the default face.
+     */
+    private void bindFace(ImageView ivFace, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            Glide.with(mContext).clear(ivFace);
+            //设置头像为默认头像
+            ivFace.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_noface));
+            return;
+        }
+        //【请求参数】:
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.ic_noface);
+        options.error(R.mipmap.ic_noface);
+        Glide.with(mContext)
+                .load(filePath)
+                .apply(options)
+                .into(ivFace);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DDYFaceCollectResponse.DataDTO item) {
@@ -69,23 +92,9 @@
 
         // 获取到ImageView资源
         ImageView ivFace = helper.getView(R.id.iv_face);
-        //获取头像地址
-        String faceImgUrl = "";
-        // A null or empty path sets ic_noface directly; otherwise Glide loads the path with
-        // ic_noface as its error image.
-        if (!TextUtils.isEmpty(item.getFilePath())) {
-            faceImgUrl = item.getFilePath();
-            //【请求参数】:
-            RequestOptions options = new RequestOptions();
-            options.error(R.mipmap.ic_noface);
-            Glide.with(mContext)
-                    .load(faceImgUrl)
-                    .apply(options)
-                    .into(ivFace);
-        } else {
-            //设置头像为默认头像
-            ivFace.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_noface));
-        }
+        // A null or empty path clears any pending load and sets ic_noface; otherwise Glide loads
+        // the path with ic_noface as its placeholder and error image.
+        bindFace(ivFace, item.getFilePath());
     }
 
 
